The notification list can show something other than what the latest server reply contains.

If a pull-to-refresh returns an empty array, or a reply that is not a JSON array, the "no notification" message appears but the rows from the previous load stay on screen underneath it. Also, a single entry missing Title, Description or Send throws away every other entry in the reply and shows the empty message instead.

After each reply, the screen should show exactly the readable entries in it. Malformed entries should be skipped, and the empty message should appear only when nothing usable came back.

The response listener in loadNotifications parses the reply into a fresh `notifications` list inside a single try block. `isData` is set to true as soon as the array has any elements. Any `JSONException` thrown while reading an element resets it to false. The adapter is then built and attached only in the `isData` branch. The else branch only makes `txtError` visible and sets the apology text. It never touches the RecyclerView, so whatever adapter the previous load attached keeps drawing its rows.

That gives two visible problems. First, take a refresh whose reply is "[]". `array.length()` is 0, so `isData` stays false. The else branch shows "Sorry! we don't have notification for you", but the rows from the earlier successful load are still listed. The message contradicts the list. The same happens when the reply is not an array at all: `new JSONArray(response)` throws, the catch sets `isData` to false, and the stale rows remain.

Second, take a reply of three objects where the second lacks Send. The first object is added. `getString("Send")` on the second throws and control jumps to the outer catch, so the third is never read. `isData` is forced to false and the empty message is shown, even though two perfectly good entries came back. On a first load the user sees nothing. On a refresh they see the old rows plus the apology. The existing comment above `isData` already describes this outcome; it is the behaviour I want to change.

For the first problem, I will attach an adapter on every reply, whether or not it holds anything. `NotificationAdapter` is already constructed from a list, so building it from an empty `notifications` list clears the screen without needing anything new. I prefer this to calling `setAdapter(null)`. It keeps `notificationAdapter` always pointing at the adapter actually on screen, and it means the constructor is used exactly as it is today. After that, the only thing that differs between the two outcomes is the `txtError` handling. Those lines keep their current text and visibility calls in the same order.

For the second problem, each element gets its own inner try/catch around `getJSONObject(i)` and the three `getString` calls. A malformed element is skipped and the loop continues. The outer try only guards `new JSONArray(response)`. That throws before anything is added, so the list is still empty if it fails. An element is added only after all three strings have been read into `result`, so a partly read element never reaches the list. I keep `e.printStackTrace()` in both catches, as the file already does, rather than inventing new logging.

With skipping in place, `isData` no longer means anything beyond "the list has entries". Tying it to `array.length()` would also be wrong: an array whose every element is malformed would count as data and show an empty list with no message. So I drop the flag and decide on `notifications.isEmpty()` directly. A non-array reply, an empty array, and an array with no readable entries all end the same way: an empty list and the apology text. That keeps the existing single message for all three, so no text changes.

I considered showing a separate message for an unparsable reply versus an empty one. That would change user-facing text nobody has asked to change, and it is not needed to make the screen honest. I also leave the error listener alone. On a transport failure nothing new is known, so keeping the last loaded rows and showing a toast is reasonable, and the toast messages stay as they are.

Re-running the examples under the new code: "[]" now attaches an empty adapter and shows the apology, so the old rows disappear. The three-object reply with a missing Send on the second yields a list of the first and third entries. `txtError` is cleared and hidden and those two rows are shown. A reply of "{}" fails the outer parse, leaves the list empty, clears the rows and shows the apology. A fully valid reply behaves exactly as before.

Two comments become false and need rewording. The field comment on `notificationAdapter` says the adapter is built afresh on every successful load. The method comment on loadNotifications should say that every reply replaces the rows, including with nothing, and that only a transport failure leaves them in place. The comment above `isData` goes away with the flag, replaced by one explaining the per-entry skip. The comment about the empty array and parse failure sharing a message stays true, so I keep it, slightly widened.

A test should pin down four cases: an array with one malformed element among valid ones shows only the valid entries and hides `txtError`; an all-malformed array shows the message with an empty adapter; a refresh returning "[]" after a non-empty load leaves the adapter's item count at zero; and a non-array body behaves like the empty case.

@@ -52,8 +52,8 @@
     private ProgressBar loader;
     RecyclerView recyclerView;
     /**
-     * Built afresh on every successful load instead of being updated in place, so the previous
-     * rows are dropped.
+     * Built afresh every time a reply arrives, even when it holds no readable entries, so the
+     * previous rows are always dropped and never stay on screen under the empty message.
      */
     NotificationAdapter notificationAdapter;
     TextView txtError;
@@ -128,8 +128,9 @@
 
 
     /**
-     * Each call builds a new list and a new adapter, so a refresh replaces the shown rows rather
-     * than appending duplicates to them.
+     * Each reply builds a new list and a new adapter, so a refresh replaces the shown rows rather
+     * than appending duplicates to them. An empty or unreadable reply replaces them with an empty
+     * list; only a transport failure leaves the previous rows in place.
      */
     private void loadNotifications()
     {
@@ -149,35 +150,36 @@
        // Volley method
          StringRequest stringRequest = new StringRequest(Request.Method.GET, url, response -> {
              Log.e("response", response);
-             // isData ends true only if the array is non-empty and every element parses. For
-             // example, in three objects where the second lacks Send, the getString call throws,
-             // isData is reset and the empty message shows, even though the first entry was
-             // already added.
-             boolean isData = false;
+             // Each element is read on its own: an entry missing Title, Description or Send is
+             // skipped and the others are still shown. For example, in three objects where the
+             // second lacks Send, the first and third entries are listed.
              try {
                  JSONArray array = new JSONArray(response);
-                 if (array.length() > 0) {
-                     isData = true;
-                 }
                  for (int i = 0; i < array.length(); i++) {
-                     JSONObject jsonObject = array.getJSONObject(i);
-                     HashMap<String, String> result = new HashMap<>();
-                     result.put("Title",jsonObject.getString("Title"));
-                     result.put("Description",jsonObject.getString("Description"));
-                     result.put("Send",jsonObject.getString("Send"));
-                     notifications.add(result);
+                     try {
+                         JSONObject jsonObject = array.getJSONObject(i);
+                         HashMap<String, String> result = new HashMap<>();
+                         result.put("Title",jsonObject.getString("Title"));
+                         result.put("Description",jsonObject.getString("Description"));
+                         result.put("Send",jsonObject.getString("Send"));
+                         notifications.add(result);
+                     } catch (JSONException e) {
+                         e.printStackTrace();
+                     }
                  }
              } catch (JSONException e) {
-                 isData = false;
                  e.printStackTrace();
              }
 
-             // An empty array and a parse failure both reach the else branch and show the same
-             // message.
-             if (isData) {
+             // The adapter is replaced on every reply so rows from an earlier load never remain
+             // under the empty message.
+             notificationAdapter = new NotificationAdapter(getApplicationContext(), notifications);
+             recyclerView.setAdapter(notificationAdapter);
+
+             // An empty array, an array with no readable entry and a parse failure all reach the
+             // else branch and show the same message.
+             if (!notifications.isEmpty()) {
                  txtError.setText("");
-                 notificationAdapter = new NotificationAdapter(getApplicationContext(), notifications);
-                 recyclerView.setAdapter(notificationAdapter);
                  txtError.setVisibility(View.GONE);
              } else {
                  txtError.setVisibility(View.VISIBLE);
